When the payment server turns a request down with an HTTP status that has no dedicated message, such as 400, 401, 409 or 422, the user only sees the generic server error title. That happens even when the reply body is the usual JSON object whose `remark` says exactly what went wrong, for example an invalid VPA. The user is left with nothing to act on.

For those statuses, the server's own remark should be shown instead. The key should stay "ERROR" so callers handle it as before. The existing status messages should stay as they are. Replies without a usable remark should keep today's generic message.

Today `onErrorResponse` splits Volley errors into two groups. Errors with no response or no body, such as a timeout or a dropped connection, get `Constants.errorServerTitle`. Errors that carry a body get a message picked from the status code. 404, 500, 503 and 504 each have their own constant, and every other code falls into the final else and also gets `Constants.errorServerTitle`. So a body is required to enter that branch, but its contents are never read. For the codes that reach the final else, the server's explanation is thrown away.

That matters most for client-side rejections. Volley hands any non-2xx reply to the error listener. A server that answers a bad VPA or a duplicate transfer with a 400 or 422 usually sends the same JSON shape that `onResponse` already parses: a `status` and a `remark`. Take a 400 whose body is {"status":"FAILED","remark":"Invalid VPA"}. Today that produces onValue("ERROR", Constants.errorServerTitle). What it should produce is onValue("ERROR", "Invalid VPA").

The key stays "ERROR" on purpose. The scan activity passes its callback and branches on the key. Leaving the key alone means nothing there needs to change; only the text shown for these replies changes. I considered passing the body's own `status` through as the key, the way `onResponse` does. I rejected it for two reasons. It would move these replies from the error path into whatever the caller does for "FAILED" or other keys. And a body claiming SUCCESS inside an HTTP error would be contradictory and would need a rule of its own. Keeping "ERROR" is the conservative choice.

I also leave 404, 500, 503 and 504 alone. Those constants were chosen deliberately, and the 503 maintenance message in particular is something the app wants to control. The server remark is therefore consulted only in the final else, where the fallback today is the generic title. A 404 with a JSON remark still yields `Constants.errorNotFoundMessage`. A 503 still yields `Constants.maintenanceMessage`.

Reading the body goes into a small private helper that takes the `NetworkResponse` and returns the remark, or null. It decodes `response.data` with the charset from the response headers via Volley's `HttpHeaderParser.parseCharset`, defaulting to UTF-8. That is the same decoding a string request applies to a successful body, so a remark with non-ASCII text comes out the same way it would from `onResponse`. `headers` can be null on some error responses, and `parseCharset` would then throw, so I check for null and use UTF-8 directly in that case. Otherwise a readable remark would be lost to an unrelated exception.

The helper must never be the reason `onErrorResponse` fails. An HTML error page from a proxy, "[]", or plain text would all make `new JSONObject` throw. The helper catches everything, logs it under `Constants.isFirstLaunch` like the rest of the class, and returns null. The caller then falls back to `Constants.errorServerTitle`. So a 502 with an HTML body still gives onValue("ERROR", Constants.errorServerTitle), exactly as now.

A present but useless remark also has to fall back. I use `optString` rather than `getString`, so a missing `remark` is not an exception. I trim the result and treat an empty string as absent. The literal "null" is treated as absent too, because the platform's org.json returns "null" from `optString` when the field holds JSON null. Showing the word "null" to a user would be worse than the generic title.

The field names "status" and "remark" would now appear in two places, `onResponse` and the new helper. I pull them into private constants so the two readers cannot drift apart. `onResponse` keeps using `getString` with them, so its behaviour is unchanged. A missing field there still throws, becomes ("ERROR", "Something wrong happening!!") and records the raw reply. Only the spelling of the lookup changes.

The outer try/catch in `onErrorResponse` stays as it is. The helper already swallows its own failures, so the only new code that could throw inside the try is the null check on its result. The Crashlytics record after the try is untouched. It still records `lastRequest` plus `error.toString()`. I deliberately do not add the body or the remark to the report, so reports keep the shape they have now and carry nothing new from the server.

Some comments have to change with the code. The class header says `onErrorResponse` maps status codes, which is now incomplete. The comment at the top of `onErrorResponse` says errors with a body get a status message, and it needs to mention that unmapped codes may show the server's remark. The helper gets its own short comment stating when it returns null.

Tests should pin down several cases. A 400 with {"status":"FAILED","remark":"Invalid VPA"} yields ("ERROR", "Invalid VPA"). The same body on a 404, 500, 503 or 504 still yields the mapped constant. A 400 whose body is HTML, "[]", {}, {"remark":""}, {"remark":"   "} or {"remark":null} yields ("ERROR", `Constants.errorServerTitle`). A response with null headers and a JSON body still yields the remark. An error with a null `networkResponse` still yields the generic title. One more case checks that non-UTF-8 charsets are honoured: a body sent as ISO-8859-1 with an accented remark and a matching Content-Type header should come through intact.

Nothing else in the class needs to move. `sendRequest`, the retry policy, the singleton setup and the success path all stay the same. Callers pass the same arguments and receive the same keys. The only difference they can observe is the message text for error statuses outside the mapped four, when the body carries a usable remark.

@@ -2,8 +2,9 @@
  * Sends the UPI payment request and turns either the server's JSON reply or a Volley error into a
  * key and a message for one ValueCallback. Like UpiFallbackClient, it is a lazily built single
  * instance on the application context with a static UserSession, and each sendRequest replaces the
- * stored listener. onResponse parses the reply and onErrorResponse maps status codes, and both
- * report failures to Crashlytics with lastRequest attached.
+ * stored listener. onResponse parses the reply and onErrorResponse maps status codes, showing the
+ * server's own remark for codes it has no message for, and both report failures to Crashlytics
+ * with lastRequest attached.
  */
 package com.almeza.upiqrcode;
 
@@ -15,6 +16,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.almeza.callback.ValueCallback;
 import com.almeza.config.Constants;
@@ -39,6 +41,10 @@
     private String lastRequest = "blank";
     private static UpiPaymentClient instance = null;
     private static UserSession session;
+
+    /** Field names of the JSON object the server sends, in both success and error replies. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARK = "remark";
 
     private UpiPaymentClient(Context context) {
         this.context = context;
@@ -71,8 +77,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Errors that carry a response body get a status message. A timeout or lost
-            // connection gets the generic server error. The failure is also recorded below.
+            // Errors that carry a response body get a status message. Codes without a message of
+            // their own show the server's remark when the body holds one, and the generic server
+            // error otherwise. A timeout or lost connection gets the generic server error. The
+            // failure is also recorded below.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 NetworkResponse response = error.networkResponse;
                 int statusCode = 0;
@@ -88,7 +96,12 @@
                 } else if (statusCode == 504) {
                     listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                    String remark = readErrorRemark(response);
+                    if (remark != null) {
+                        listener.onValue("ERROR", remark);
+                    } else {
+                        listener.onValue("ERROR", Constants.errorServerTitle);
+                    }
                 }
                 if (Constants.isFirstLaunch) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -103,6 +116,31 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Reads the remark from an error reply whose body is the same JSON object that onResponse
+     * expects. Returns null when the body is not such an object or the remark is missing, blank
+     * or JSON null, so that the caller keeps its own message.
+     */
+    private String readErrorRemark(NetworkResponse response) {
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(response.data, charset);
+            JSONObject jsonObj = new JSONObject(body);
+            String remark = jsonObj.optString(KEY_REMARK, "").trim();
+            if (remark.isEmpty() || remark.equals("null")) {
+                return null;
+            }
+            return remark;
+        } catch (Exception e) {
+            if (Constants.isFirstLaunch) {
+                Log.e(TAG, "readErrorRemark  :: " + e.toString());
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -112,8 +150,8 @@
                 listener.onValue("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObj = new JSONObject(response);
-                String status = jsonObj.getString("status");
-                String message = jsonObj.getString("remark");
+                String status = jsonObj.getString(KEY_STATUS);
+                String message = jsonObj.getString(KEY_REMARK);
                 // SUCCESS is renamed "VPA"; every other status passes through as the key, so
                 // {"status":"FAILED","remark":"x"} gives onValue("FAILED", "x").
                 if (status.equals("SUCCESS")) {
